The checkout screen often has several requests in flight at once, and the presenter handles them badly. Whichever request finishes first hides the loading message while others are still running. Price and coupon results are shown in arrival order, so a slow older answer can overwrite the newer total or coupon list. A double tap on submit sends two order-creation requests.

The loading message should stay up until every request that showed it has finished. Only the latest price and coupon results should reach the screen. Only one order creation should be allowed at a time.

Today every loader that shows a message does the same thing. It calls view.showLoading with its own text when it starts, and view.hideLoading from its callback's onComplete. That is fine for the address-then-shipping chain, which runs one request after the other. It breaks as soon as the screen overlaps requests. calculatePrice and loadOrderBonus are triggered by the user's choices, and createOrder by the submit button. Any of them can still be running while another finishes, and the first onComplete hides a message that belongs to a request still in progress. The user then sees an idle screen with a stale total and may act on it.

The second weakness sits in calculatePrice and loadOrderBonus. Each call subscribes a new observable, and onSuccess pushes whatever comes back straight into view.showOrderPrice or view.showBonusList. Nothing says which call the answer belongs to. Suppose the user picks coupon 3 and then quickly coupon 7, so calculatePrice runs with bonusId 3 and then bonusId 7. If the answer for 7 arrives first and the answer for 3 second, the screen ends up with the total for coupon 3 while coupon 7 is selected. An error from the superseded call would also raise a toast about a request the user no longer cares about.

The third weakness is in createOrder. It shows "正在生成订单....." but nothing stops a second call before the first completes. On a checkout screen that means a repeated tap can create two orders. The loading message is not a lock, because it is only a view concern and the presenter does not consult it.

I want all three fixed as one piece of request coordination in the presenter, since they share a cause: the presenter keeps no record of what it has in flight.

For the loading message I add a pending count. A private beginLoading(msg) increments it and calls view.showLoading(msg). A private endLoading() decrements it, never below zero, and calls view.hideLoading only when it reaches zero. Every showLoading in the file becomes beginLoading: in loadDefaultAddress, loadShippingInfo, createOrder, calculatePrice and loadOrderBonus. Every hideLoading in their onComplete becomes endLoading.

The text shown is whatever the most recently started request asked for. I think that is acceptable, because the view only has one message slot anyway. Take the example of a price calculation and a coupon load running together. The count goes 1, then 2. The first completion brings it to 1 and the message stays. The second brings it to 0 and the message goes away. Today the message would already disappear at the first completion.

I considered having the view track this, but CheckoutView only exposes showLoading and hideLoading through BaseView. Changing that contract would touch the activity and probably other screens that share BaseView. Keeping the count in the presenter leaves every existing view method and its meaning alone. The floor at zero means a stray extra endLoading only hides the message and does not push the count negative, so later requests still behave.

For stale results I use a sequence number per kind of request: priceRequestSeq and bonusRequestSeq. Each call takes final int requestSeq = ++priceRequestSeq (or the bonus one) before subscribing. The callbacks compare it with the field. If a newer call has started since, onSuccess and onError return without touching the view. onComplete still calls endLoading, so the dropped request releases its share of the loading message.

In the coupon example, the call with bonusId 3 gets number 1 and the call with bonusId 7 gets number 2. When 7's answer arrives, 2 equals the field and its price is shown. When 3's answer arrives later, 1 no longer equals 2 and it is ignored. The screen keeps coupon 7's total.

I prefer this to unsubscribing the earlier observable. subscribe lives in BasePresenter, and whether it hands back a Subscription I can cancel still has to be checked. A counter also covers the case where the response is already on its way when the next call starts. I apply the same scheme to loadOrderBonus, because its list depends on the bonusId argument in exactly the same way and suffers the same reordering.

For order creation I add a creatingOrder flag. createOrder returns immediately if it is set; otherwise it sets it and proceeds as before. The flag is cleared in onComplete and also in onError. Clearing it in both is harmless: the existing code already relies on onComplete running after a failure to hide the loading message, which ApiSubscriber probably guarantees. If it does not, clearing in onError keeps a failed request from locking the button forever.

The ignored second call shows nothing and does not touch the loading count. That matters, because a beginLoading without a matching completion would leave the message stuck. The early return sits before beginLoading, before the time is formatted and before the api call, so a rejected call has no side effects at all.

The callbacks read and write these fields. That is only safe if they run on the same thread as the calls. The presenter already updates the view directly from them, so subscribe probably observes on the main thread. If that assumption were wrong, the existing view calls would already be broken. I keep the fields as plain ints and a boolean rather than introducing atomics that the rest of the file does not use.

The address chain keeps its order. Its onComplete now calls endLoading and then loadShippingInfo, which calls beginLoading. The shipping request still starts only after the address request has finished. If nothing else is in flight, the address message disappears and the shipping message appears exactly as today. If a price calculation happens to be pending, the count goes 2 to 1 to 2, and the message simply changes text.

The comment in that onComplete promised the two messages appear one after the other, and the comment in loadShippingInfo speaks of the message being hidden; both need rewording. The class header says the address completion hides the loading message and that the only state is the delivery charge info. Both statements become false, so the header has to describe the pending count, the two sequence numbers and the order flag. The calculatePrice comment gains the note that a superseded response is dropped.

Nothing a caller relies on changes shape. Every public method keeps its signature, and the CheckoutView interface is untouched, so CheckoutActivity still compiles and receives the same calls with the same arguments. The caller-visible differences are exactly the intended ones. hideLoading can come later than before when requests overlap. An out-of-date price or coupon result or error is no longer delivered. A createOrder call made while one is outstanding does nothing. The texts passed to showLoading and showToast are unchanged. The ids still go to the api as they do now, and the request payloads and server protocol stay as they are.

A test with a fake api and a recording view should pin these down. Two calculatePrice calls whose responses complete in reverse order should end with only the second price shown, and hideLoading should be recorded once, after the last completion. A failing older price request followed by a successful newer one should produce no toast. Two createOrder calls in a row should hit api.createOrder once, and a third call after the first completes, successfully or with an error, should go through again. The address chain should still show the address message, hide it, show the shipping message and hide it, in that order, when nothing else runs.

@@ -1,11 +1,14 @@
 /*
  * Drives the checkout screen: it loads the default address, shipping options, cart goods, coupons
  * and delivery charge, computes the order price and creates the order, reporting each result
- * through CheckoutView. loadDefaultAddress starts a chain. Its completion hides the loading
- * message and calls loadShippingInfo, whose completion then calls submitShipping, which calls
- * onShippingSaved on success. The other loaders run on their own, each subscribing one API
- * observable with a callback that updates the view. The only state kept is the delivery charge
- * info, stored by loadExpressCharge and read back through getExpressChargeInfo.
+ * through CheckoutView. loadDefaultAddress starts a chain. Its completion releases its share of
+ * the loading message and calls loadShippingInfo, whose completion then calls submitShipping,
+ * which calls onShippingSaved on success. The other loaders run on their own, each subscribing
+ * one API observable with a callback that updates the view. The loading message stays up while
+ * any request that showed it is still running. Besides the delivery charge info, stored by
+ * loadExpressCharge and read back through getExpressChargeInfo, the presenter only keeps
+ * bookkeeping for overlapping requests: the number of pending loading requests, the number of
+ * the latest price and coupon requests, and whether an order is being created.
  */
 package com.melrolio.mobile.presenter;
 
@@ -46,12 +49,36 @@
      */
     private ExpressChargeInfo expressChargeInfo;
 
+    /**
+     * Number of requests that have shown the loading message and not yet completed. The message
+     * is hidden only when this drops back to zero, so a request that finishes early does not hide
+     * the message of one that is still running.
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * Incremented by each calculatePrice call. A price callback acts only if its own number is
+     * still the latest, so an older response arriving after a newer one is dropped.
+     */
+    private int priceRequestSeq;
+
+    /**
+     * Incremented by each loadOrderBonus call, with the same meaning as priceRequestSeq.
+     */
+    private int bonusRequestSeq;
+
+    /**
+     * True while a createOrder request is outstanding. Further createOrder calls are ignored until
+     * it completes or fails, so a repeated tap cannot create a second order.
+     */
+    private boolean creatingOrder;
+
     public CheckoutPresenter(CheckoutView view) {
         attachView(view);
     }
 
     public void loadDefaultAddress(){
-        view.showLoading("加载默认收货地址......");
+        beginLoading("加载默认收货地址......");
         Observable<Response<DefaultAddress>> observable = api.getDefaultAddress();
 
         subscribe(observable, new ApiSubscriber(new ResultCallback<Response<DefaultAddress>>() {
@@ -61,9 +88,9 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
-                // Shipping is loaded only from the completion of the address request, so the two
-                // loading messages appear one after the other rather than overlapping.
+                endLoading();
+                // Shipping is loaded only from the completion of the address request, so the
+                // shipping request starts after the address request has finished.
                 loadShippingInfo();
             }
 
@@ -192,7 +219,13 @@
     }
 
     public void createOrder(int paymentId, String remark, int bonusId, int shippingId, String shippingType, int invoiceId) {
-        view.showLoading("正在生成订单.....");
+        // A call made while an order is still being created is ignored, so a repeated tap on the
+        // submit button cannot create the same order twice.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
+        beginLoading("正在生成订单.....");
         // The current time is formatted once and split at its single space, so s[0] holds the
         // yyyy-MM-dd part and s[1] the HH:mm:ss part, sent as separate date and time arguments.
         String req_time = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
@@ -206,11 +239,14 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                creatingOrder = false;
+                endLoading();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Released here as well, so a failed request never keeps further orders blocked.
+                creatingOrder = false;
                 view.showToast(msg);
             }
 
@@ -229,9 +265,10 @@
     }
 
     public void calculatePrice(int paymentId, int shippingId, int bonusId){
-        view.showLoading("正在计算结算总价.....");
+        beginLoading("正在计算结算总价.....");
         // The three ids are forwarded unchanged, and the computed price bean from the response
-        // goes straight to the view.
+        // goes straight to the view, unless a newer calculatePrice call has started since.
+        final int requestSeq = ++priceRequestSeq;
         Observable<Response<OrderPrice>> observable = api.getOrderPrice(paymentId, shippingId, bonusId);
         subscribe(observable, new ApiSubscriber(new ResultCallback<Response<OrderPrice>>() {
             @Override
@@ -241,16 +278,25 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                // A superseded request still releases its share of the loading message.
+                endLoading();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // An error of a superseded request is not shown; the newer request reports its own.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(Response<OrderPrice> response) {
+                // A price for an earlier selection is dropped so it cannot overwrite a newer one.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 if (response.getResult() == 1) {
                     view.showOrderPrice(response.getData().getOrderPrice());
                 } else {
@@ -261,7 +307,9 @@
     }
 
     public void loadOrderBonus(int bonusId){
-        view.showLoading("获取优惠券信息中....");
+        beginLoading("获取优惠券信息中....");
+        // As in calculatePrice, only the latest call may update the view.
+        final int requestSeq = ++bonusRequestSeq;
         Observable<Response<OrderBonusList>> observable = api.getOrderBonusList("0,5,3", bonusId);
         subscribe(observable, new ApiSubscriber(new ResultCallback<Response<OrderBonusList>>() {
             @Override
@@ -271,16 +319,23 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                endLoading();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (requestSeq != bonusRequestSeq) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(Response<OrderBonusList> response) {
+                // A list from a superseded request is dropped so it cannot overwrite a newer one.
+                if (requestSeq != bonusRequestSeq) {
+                    return;
+                }
                 if (response.getResult() == 1) {
                     List<Bonus> bonusList = response.getData().getBonusListOrder();
                     // Coupons whose isAgree is false are collected first and removed in a second
@@ -309,7 +364,7 @@
      * 载入配送信息
      */
     private void loadShippingInfo() {
-        view.showLoading("加载物流信息......");
+        beginLoading("加载物流信息......");
         Observable<Response<PaymentShippingResp>> observable = api.getPaymentShipping();
         subscribe(observable, new ApiSubscriber(new ResultCallback<Response<PaymentShippingResp>>() {
             @Override
@@ -318,9 +373,9 @@
 
             @Override
             public void onComplete() {
-                // Saving the shipping choice is started from here, after the loading message is
-                // hidden.
-                view.hideLoading();
+                // Saving the shipping choice is started from here, after this request has
+                // released its share of the loading message.
+                endLoading();
                 submitShipping();
             }
 
@@ -378,6 +433,28 @@
     }
 
     /**
+     * Shows the loading message and counts the request as pending. Every call must be matched by
+     * one endLoading call from the request's completion.
+     */
+    private void beginLoading(String msg) {
+        pendingLoadingCount++;
+        view.showLoading(msg);
+    }
+
+    /**
+     * Marks one pending request as finished and hides the loading message once none is left. The
+     * count never goes below zero, so an unmatched call only hides the message.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Returns null until loadExpressCharge has received a successful response.
      */
     public ExpressChargeInfo getExpressChargeInfo() {
